The handler repeats the same read-check-forward block for the optional intro and extro texts. Any future optional section text would need a third copy. Collapse this so each optional value takes one line, with identical output and call order.

For a non-blank `projectdoc-section` with a non-empty body, `handle` first passes the title to `handleText` under `SECTION_TITLE`. It then reads `intro-text` into a local, checks it with `StringUtils.isNotBlank`, and forwards it under `SECTION_INTRO`. It repeats the same steps for `extro-text` under `SECTION_EXTRO`. The two blocks differ only in the parameter name and the key, so the rule "forward only non-blank values" is written twice. Any change to that rule, or any new optional section text, would have to be copied again.

I want a small private helper in the base class that takes a key and a value and calls `handleText` only when the value is not blank. The intro and extro then become one call each, reading the parameter inline. I am not routing the title through the helper. It has already passed its own `isNotBlank` guard higher up, and it is part of the condition that decides whether anything is emitted at all. Checking it again would hide that distinction. The helper is private, so subclasses cannot override it, and they keep seeing only `handleText`. Both subclasses override just that method, so nothing changes for them.

The order of calls must stay title, then intro, then extro, as the statements in the block order them. The new lines keep that sequence. `getParameter` is still called once per optional parameter, in the same order. A null parameter is treated as blank by `isNotBlank`, just as before, so missing parameters are still skipped. A test should record the keys and values passed to `handleText` and compare them with the current behaviour for present, missing and whitespace-only intro and extro values.

Example: a section titled "Scope" with intro-text "Goals" and extro-text of three spaces. Today this gives `handleText("sectionTitle", "Scope")` and then `handleText("sectionIntro", "Goals")`, and nothing for the extro. After the change the same two calls happen in the same order. With neither text present, both versions emit only the title call.

@@ -39,17 +39,16 @@
         if (!empty) {
           handleText(SECTION_TITLE, sectionTitle);
 
-          final String introText = macroDefinition.getParameter("intro-text");
-          if (StringUtils.isNotBlank(introText)) {
-            handleText(SECTION_INTRO, introText);
-          }
-
-          final String extroText = macroDefinition.getParameter("extro-text");
-          if (StringUtils.isNotBlank(extroText)) {
-            handleText(SECTION_EXTRO, extroText);
-          }
+          handleTextIfNotBlank(SECTION_INTRO, macroDefinition.getParameter("intro-text"));
+          handleTextIfNotBlank(SECTION_EXTRO, macroDefinition.getParameter("extro-text"));
         }
       }
+    }
+  }
+
+  private void handleTextIfNotBlank(final String key, final String textValue) {
+    if (StringUtils.isNotBlank(textValue)) {
+      handleText(key, textValue);
     }
   }
 
